AdSlotSpec loses weight codes it does not know. When a parsed message carries a weight other than 0 to 3 and no known weight, the code is discarded, so writing the message again silently drops field 3. A relay built before a new code exists therefore strips it. Such a code should survive parse and write, count in size, equality and hash, and be readable by callers. The weight field must still receive only known codes when parsing, and any weight that is set must win. Callers also need a way to remove the weight entirely, unknown code included.

The trouble sits in the parse branch for wire tag 24. It reads an integer with input.i(), switches on it, and assigns weight only for 0, 1, 2 and 3. Every other value falls to a default that does nothing but break. By then the integer has been consumed from the input, so nothing in the message remembers it. The comment above the branch says as much: a value such as 5 is read and dropped.

Dropping it would be harmless if the object were only ever read, but this class also writes itself. writeTo emits field 3 only when weight is non-null, and the size calculation has the same guard. A message that arrives with weight 5 and is written out again therefore leaves without field 3, and nobody is told. Whoever receives it cannot distinguish a sender that gave no weight from one that gave a newer code.

The most direct cure would be to store any integer in weight. I reject that because the field is public and its readers may rely on the filter. CopresenceLogger copies slotSpec.weight straight into slot.kind, so an unfiltered 5 would flow into another structure that has never received one from parsing. The null that the logger gets today for an unknown code has to remain null. The unknown code needs a place of its own beside the public field.

Another route is to treat the code as unknown data and leave it to the base class, which the header comment says takes any other data. The branch only discovers that the code is unknown after reading it, so I would have to rewind the input or rebuild the raw bytes. There is also a question of order: if the base class writes its data after the named fields, which is probably so, an old 5 could follow a weight that a caller has since assigned, and a reader that takes the last value would prefer the stale one. Keeping the code in this class lets me settle precedence in one spot.

So I add a private Integer, unrecognizedWeight, with a simple rule: it matters only while weight is null. A public field gives me no hook when a caller assigns it, so I cannot clear the held code at that moment. Instead, everything that consumes it checks weight first. A small private method, weightToWrite, returns weight if there is one and the held code otherwise, and hashing, writing and size counting all go through it. The last two must agree exactly, and a shared source makes it hard for them to drift apart.

Parsing moves into a private mergeWeight. A known code is assigned to weight and clears anything held, because the later known value replaces the earlier unknown one. Without that clearing, a caller who later nulls weight would bring back a code that the input itself had already overridden. An unknown code is held only if weight is null at that point, and a second unknown code replaces the first, which matches the way a later known code replaces an earlier one.

Take an input with the bytes 24 and 5, that is field 3 with code 5. Under the present lines weight stays null, the hash uses 0 for the weight, and writing emits no field 3. Under the new lines weight still stays null, getUnrecognizedWeight returns 5, the hash uses 5, and writeTo calls output.a(3, 5). The size calculation adds the matching f(3, 5), so the byte count follows the output.

Now take repeated occurrences. With 5 and then 2, both versions end with weight 2 and write only 2; the new code has also discarded the 5. With 2 and then 5, the present code keeps 2 and writes 2, and so does the new code, since weight is already set when the 5 arrives. I considered keeping both so that a newer reader could see the 5, but then I would have to tell a parsed 2 from a 2 assigned by a caller afterwards, and a plain public field cannot show that difference. Leaving this case as it is seems the honest choice.

Assignment after parsing is the case most likely to surprise. If a message holds 5 and a caller sets weight to 1, then 1 is written and the 5 is ignored. If the caller afterwards sets weight back to null, the held 5 applies again. More generally, a null assignment on a message that arrived with 5 no longer guarantees that field 3 is absent, whereas today it does. That is why there has to be an explicit removal: clearWeight nulls both values and returns the message.

Equality has to follow, because two messages that write different bytes should not be equal. Today a message parsed from code 5 and one parsed from code 7 both have a null weight and compare equal if the rest matches. After the change they differ. I compare through getUnrecognizedWeight, which returns null whenever weight is set, so a leftover code hidden behind an assigned weight does not make two otherwise identical messages unequal. The existing comparison of weight stays alongside it.

I do not compare only the value that would be written. A caller can assign 5 to weight directly, and such an object differs visibly from one whose weight is null and whose held code is 5: a reader of the field gets 5 from one and null from the other. The two therefore compare unequal while sharing the same weight hash, which the contract allows. In the other direction, equal messages always have the same value to write, so their weight hashes agree.

For messages that never meet an unknown code, nothing moves. With a known weight, weightToWrite returns that weight, so the hash contribution, the write call and the size call receive the same integer as before. With neither value present it returns null, the hash uses 0 and field 3 is skipped. The field number and the two calls that handle it are also unchanged, so the encoding is the same; the only new output is a code that the input itself contained.

Negative codes deserve a thought, since the switch sends them to the default as well. They are now held and written through the same calls that a negative weight assigned by a caller already uses. I expect the write and size calls to agree on negative integers, but that still has to be checked, because until now parsing never led to such a value being written.

A test should parse code 5 and pin down that weight is null, that the held code reads as 5, and that writing and parsing again gives an equal message with the same hash. It should check that the computed size matches the bytes produced, with a negative code included. Further cases are 5 then 2, 2 then 5, and 5 then 7, plus assigning weight 1 over a held 5 and calling clearWeight before writing. Codes 0 and 3 belong there too, as the two ends of the known range.

@@ -2,6 +2,8 @@
  * Describes one slot as a protocol buffer message: a string tag, an integer priority, an
  * enum-coded weight and a nested AdKeywords set, under fields 1 to 4. Parsing, writing and size
  * counting each handle the fields in that number order and guard each with the same null check.
+ * A weight code other than 0 to 3 never reaches the weight field when parsing. It is held apart
+ * and, as long as weight is null, written back under field 3.
  * Any other data is left to the base class.
  */
 package com.google.ad.proto;
@@ -20,7 +22,17 @@
     */
    public String tag = null;
    public Integer priority = null;
+   /**
+    * Parsing puts only the codes 0 to 3 here. If the input carried nothing but other codes, this
+    * stays null and getUnrecognizedWeight gives the last of them.
+    */
    public Integer weight = null;
+   /**
+    * The last code outside 0 to 3 that was read while weight was null. It counts only while weight
+    * is null. A caller may assign weight without this field being reset, so it is to be read
+    * through getUnrecognizedWeight or weightToWrite.
+    */
+   private Integer unrecognizedWeight = null;
    public AdKeywords keywordSet = null;
 
    public static AdSlotSpec[] getEmptyArray() {
@@ -38,6 +50,58 @@
    public AdSlotSpec() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   /**
+    * Returns the weight code that was read but is not one of 0 to 3, or null if there is none. A
+    * weight that is set takes precedence, so the result is null whenever weight is not.
+    */
+   public Integer getUnrecognizedWeight() {
+      if(this.weight != null) {
+         return null;
+      }
+
+      return this.unrecognizedWeight;
+   }
+
+   /**
+    * Removes the weight entirely, so that field 3 is not written. Setting weight to null is not
+    * enough for that when the message was read with an unrecognized code.
+    */
+   public AdSlotSpec clearWeight() {
+      this.weight = null;
+      this.unrecognizedWeight = null;
+      return this;
+   }
+
+   /**
+    * Returns the value that belongs under field 3, or null if the field is to be left out. Writing
+    * and size counting must both use this, or the size will not match the output.
+    */
+   private Integer weightToWrite() {
+      if(this.weight != null) {
+         return this.weight;
+      }
+
+      return this.unrecognizedWeight;
+   }
+
+   private void mergeWeight(int value) {
+      switch(value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         this.weight = Integer.valueOf(value);
+         // The later, known code replaces an unrecognized one read before it.
+         this.unrecognizedWeight = null;
+         break;
+      default:
+         // A weight that is already set stays in force, so there is nothing to hold then.
+         if(this.weight == null) {
+            this.unrecognizedWeight = Integer.valueOf(value);
+         }
+      }
    }
 
    @Override
@@ -57,18 +121,9 @@
             this.priority = Integer.valueOf(input.i());
             break;
          case 24:
-            // Only 0 to 3 are kept; a value such as 5 is read and dropped, leaving weight as it
-            // was.
-            int value = input.i();
-            switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-               this.weight = Integer.valueOf(value);
-            default:
-               break;
-            }
+            // Only 0 to 3 are stored in weight; a value such as 5 leaves weight as it was and is
+            // held apart if weight is null, so that writing the message does not lose it.
+            this.mergeWeight(input.i());
             break;
          case 34:
             // An existing keyword set is reused, so a repeated field 4 is parsed into the same
@@ -94,11 +149,17 @@
          equal = true;
       } else if(other instanceof AdSlotSpec) {
          AdSlotSpec that = (AdSlotSpec)other;
-         // All four fields are compared null-safely. Keyword sets compare through
-         // AdKeywords.equals, so their keyword arrays and unknown fields must match as well.
+         // These are null whenever the weight of their message is set, so a held code counts only
+         // where it would also be written.
+         Integer unrecognized = this.getUnrecognizedWeight();
+         Integer thatUnrecognized = that.getUnrecognizedWeight();
+         // All four fields and the unrecognized weight are compared null-safely. Keyword sets
+         // compare through AdKeywords.equals, so their keyword arrays and unknown fields must
+         // match as well.
          if((this.tag == null ? that.tag == null : this.tag.equals(that.tag))
                && (this.priority == null ? that.priority == null : this.priority.equals(that.priority))
                && (this.weight == null ? that.weight == null : this.weight.equals(that.weight))
+               && (unrecognized == null ? thatUnrecognized == null : unrecognized.equals(thatUnrecognized))
                && (this.keywordSet == null ? that.keywordSet == null : this.keywordSet.equals(that.keywordSet))) {
             equal = this.unknownFieldDataEquals(that);
          }
@@ -125,11 +186,13 @@
          priorityHash = this.priority.hashCode();
       }
 
+      // Equal messages write the same weight, so hashing the written value agrees with equals.
+      Integer writtenWeight = this.weightToWrite();
       int weightHash;
-      if(this.weight == null) {
+      if(writtenWeight == null) {
          weightHash = 0;
       } else {
-         weightHash = this.weight.intValue();
+         weightHash = writtenWeight.intValue();
       }
 
       if(this.keywordSet != null) {
@@ -153,8 +216,10 @@
          output.c(2, this.priority.intValue());
       }
 
-      if(this.weight != null) {
-         output.a(3, this.weight.intValue());
+      // This may be a code that parsing did not recognize; it goes out just as it was read.
+      Integer writtenWeight = this.weightToWrite();
+      if(writtenWeight != null) {
+         output.a(3, writtenWeight.intValue());
       }
 
       if(this.keywordSet != null) {
@@ -175,8 +240,9 @@
          size += CodedOutputByteBufferNano.g(2, this.priority.intValue());
       }
 
-      if(this.weight != null) {
-         size += CodedOutputByteBufferNano.f(3, this.weight.intValue());
+      Integer writtenWeight = this.weightToWrite();
+      if(writtenWeight != null) {
+         size += CodedOutputByteBufferNano.f(3, writtenWeight.intValue());
       }
 
       if(this.keywordSet != null) {
